When the etalase of a user comes back without an EtalaseCreative, the listener is handled badly. If the response object holds no creative, the success callback is handed null. If the base use case reports an empty result, nothing reaches the listener at all, so a screen waiting on it never learns the load has finished. Every load should end in exactly one callback. Listeners that want to treat "nothing there" differently from a failure should be able to opt in. Existing listeners should receive a clear not-found failure, with code "404", instead of null or silence.

Today the use case has two ways to finish with no data, and both go wrong. In onSuccess it calls getEtalaseCreative() on the response and hands the result straight to onGetEtalaseCreativeSuccess. A comment above that call even says there is no null or empty check. A response whose creative is missing therefore reaches the listener as a "success" carrying null. The other way is onEmpty, which has an empty body. The base class probably calls it when the server answers with no content. In that case the listener hears nothing: no success, no failure. Every other outcome except a cancel does reach the listener. onFailure, onNoInternetError and onTimeoutError all call onGetEtalaseFailed, so the empty case is the one gap.

The presenter implements OnEtalaseCreativeListener and registers itself through setListener. Its view therefore depends entirely on these two callbacks. With the current code it can see a null creative and fail somewhere further down. Or it can wait forever after an empty answer, which for a loading indicator means it never goes away.

I want one rule: whenever no EtalaseCreative is available, the use case reports "empty". Both the missing-object branch in onSuccess and onEmpty should lead to the same private helper, so the two cases cannot drift apart.

The harder question is how "empty" reaches a listener. The obvious move is a third method on OnEtalaseCreativeListener. That breaks every class implementing the interface, the presenter included, and I cannot rely on default methods being available on the language level this project targets. So I add a nested interface instead, OnEtalaseCreativeEmptyListener, which extends OnEtalaseCreativeListener with a single onGetEtalaseCreativeEmpty method. The helper checks whether the current listener is an instance of it. If so, it gets the dedicated callback. If not, the helper falls back to onGetEtalaseFailed with a not-found message and the code "404". The presenter keeps compiling unchanged. It now gets a failure it already knows how to show, where before it got a null success or nothing. A later change can opt it into the richer callback by implementing the new interface.

I considered two other options. One is simply returning early when the object is null. That turns a null success into silence, which is the other half of the same bug. The other is calling onGetEtalaseFailed with Message.ERROR_NO_INTERNET, as the network paths do. That would tell the user their connection is down when it is fine. The not-found text and code therefore live as public constants in this class, ERROR_EMPTY_ETALASE and ERROR_CODE_EMPTY_ETALASE. Callers can compare against them instead of repeating a literal. "404" follows the same pattern of HTTP-like string codes that the no-internet path sets with "503".

Take a response whose getEtalaseCreative() returns null. Today the presenter receives onGetEtalaseCreativeSuccess(null). Afterwards it receives onGetEtalaseFailed("Etalase creative is not available", "404"). If the base class reaches onEmpty, today the presenter receives nothing. Afterwards it receives the same failure pair. A listener that also implements OnEtalaseCreativeEmptyListener receives onGetEtalaseCreativeEmpty() in both cases and no failure. A response with a real creative still goes to onGetEtalaseCreativeSuccess with that object, exactly as now.

For edge cases, onSuccess could in principle be handed a null response. The helper path covers that too, because I read the creative only when the response is non-null and treat a null response like a missing object. The listener itself may still be null if setListener was never called. I leave that as it is: the field comment already says the listener must be set before running, and the other paths behave the same way. I only add the empty path to the list in that comment. Inside the helper I read the listener through getListener() into a local named differently from the field, so nothing is shadowed. onCanceled stays silent, because a cancel is requested by the caller, who already knows about it.

Some comments become false and must be fixed. The header comment says success passes on the single object from the response. It now also has to say how a missing object and an empty result are reported. The inline comment in onSuccess about having no null check has to be replaced with one that explains the empty branch. onResponseReceived, createApiCall and the network error paths are untouched.

A test should pin down four things. A response with a creative calls only the success callback, with that same instance. A response without one calls onGetEtalaseFailed with ERROR_EMPTY_ETALASE and "404" on a plain listener, and never the success callback. Calling onEmpty gives the same result. A listener implementing OnEtalaseCreativeEmptyListener receives onGetEtalaseCreativeEmpty exactly once and no failure in both empty cases. The no-internet and timeout tests should still see Message.ERROR_NO_INTERNET with "503".

@@ -1,7 +1,10 @@
 /*
  * Loads the EtalaseCreative record for one user over the API and reports it to a listener set
  * through setListener. createApiCall builds the call once from the data manager and reuses the
- * stored call afterwards. Success passes on the single object from the response. Failures pass the
+ * stored call afterwards. Success passes on the single object from the response; a response without
+ * one, or an empty result, is reported as empty: listeners implementing
+ * OnEtalaseCreativeEmptyListener hear onGetEtalaseCreativeEmpty, others get a failure with the
+ * not-found message and code "404". Failures pass the
  * message and the code. A lost connection and a timeout both run the base handling, then report
  * the no-internet message with code "503".
  */
@@ -18,10 +21,17 @@
 
 public class EtalaseCreativeUseCase extends UseCase<EtalaseCreativeRequest, EtalaseCreativeResponse> {
     /**
-     * Null until setListener is called; the failure, success, no-internet and timeout paths all
-     * read it through getListener, so set it before running.
+     * Null until setListener is called; the failure, success, empty, no-internet and timeout paths
+     * all read it through getListener, so set it before running.
      */
     private OnEtalaseCreativeListener listener;
+
+    /**
+     * Message and code reported through onGetEtalaseFailed when no EtalaseCreative came back and
+     * the listener does not handle the empty case itself.
+     */
+    public static final String ERROR_EMPTY_ETALASE = "Etalase creative is not available";
+    public static final String ERROR_CODE_EMPTY_ETALASE = "404";
 
     public EtalaseCreativeUseCase(DataManager dataManager) {
         super(dataManager);
@@ -58,13 +68,33 @@
 
     @Override
     protected void onSuccess(EtalaseCreativeResponse etalaseCreativeResponse) {
-        // Passes the single object from the response, with no null or empty check.
-        getListener().onGetEtalaseCreativeSuccess(etalaseCreativeResponse.getEtalaseCreative());
+        // A response without an EtalaseCreative is reported as empty instead of passing on null.
+        EtalaseCreative etalaseCreative = etalaseCreativeResponse == null
+                ? null : etalaseCreativeResponse.getEtalaseCreative();
+        if (etalaseCreative == null) {
+            notifyEmpty();
+            return;
+        }
+        getListener().onGetEtalaseCreativeSuccess(etalaseCreative);
     }
 
     @Override
     protected void onEmpty() {
+        notifyEmpty();
+    }
 
+    /**
+     * Tells the listener that no EtalaseCreative came back for the user. Listeners implementing
+     * OnEtalaseCreativeEmptyListener hear it as its own outcome; others get a failure with
+     * ERROR_EMPTY_ETALASE and ERROR_CODE_EMPTY_ETALASE, so they are never left waiting.
+     */
+    private void notifyEmpty() {
+        OnEtalaseCreativeListener current = getListener();
+        if (current instanceof OnEtalaseCreativeEmptyListener) {
+            ((OnEtalaseCreativeEmptyListener) current).onGetEtalaseCreativeEmpty();
+        } else {
+            current.onGetEtalaseFailed(ERROR_EMPTY_ETALASE, ERROR_CODE_EMPTY_ETALASE);
+        }
     }
 
     public OnEtalaseCreativeListener getListener() {
@@ -94,4 +124,11 @@
 
         void onGetEtalaseCreativeSuccess(EtalaseCreative etalaseCreative);
     }
+
+    /**
+     * Optional extension for listeners that want to tell an empty result apart from a failure.
+     */
+    public interface OnEtalaseCreativeEmptyListener extends OnEtalaseCreativeListener {
+        void onGetEtalaseCreativeEmpty();
+    }
 }
